Swiping through the promo pager is heavier than it needs to be. Each time the pager brings a page back after dropping it offscreen, the adapter inflates the layout again, looks up its views, rebinds the click handler and reloads the full promo image, even though only five fixed pages exist and their content never changes. Pages should be built once and reused when they return. Page 0 must still switch to the header view once the activity asks for it, and must pick up a newly set header view, exactly as it does today.

instantiateItem runs every time the pager needs a page it does not currently hold. It inflates the pager item layout with no parent, runs three findViewById lookups, sets the tag and visibilities, and for positions 1 to 4 calls setImageResource and installs a new click lambda. destroyItem simply removes the view from the container, so the whole page becomes garbage and all of that work is repeated the next time the position scrolls back into range. With the pager probably keeping only one neighbour on each side, a user flicking between promos makes the adapter inflate and decode an image on almost every swipe.

The content of each page depends only on its position and, for page 0, on two pieces of adapter state: whether useHeaderView is set and which view headerView currently holds. Nothing else about a page changes between calls. The pages are therefore cheap to keep: at most five FrameLayouts, four of them holding one image. Keeping them means a returning page costs an addView call instead of an inflate, three lookups, an image decode and a lambda allocation.

I keep a fixed array of five built pages indexed by position. instantiateItem looks in that array first, and only calls the builder when the slot is empty or the cached page is stale. destroyItem still removes the page from the container, which the pager needs, but the page stays in the array. I move the existing build logic unchanged into a private buildPage method that returns the configured page without attaching it. instantiateItem then does the attaching, so there is exactly one addView per call, as now, and it still returns the same object it added. isViewFromObject keeps matching by identity.

An alternative would be a generic recycle pool that hands any destroyed page to any position and rebinds it. That would save the inflate but still redo the lookups, the image decode and the listener on every swipe, and the rebinding would have to undo page 0's removeAllViews, because a header page has lost its inflated children. A per-position cache fits this adapter better: positions are fixed and there are only five of them, so nothing ever needs rebinding.

Deciding when a cached page is stale is the part that needs care. For positions 1 to 4 the only risk is a page built against another context. The click lambdas capture the container passed to the call that built the page and read its context, so I throw a page away when its context is not the context of the container passed now. For page 0 I add a flag recording whether the cached page was built with headerView. If useHeaderView is still false, a page built without the header is reusable. Once useHeaderView is true, the cached page is reusable only if it was built with the header and headerView's parent is that very page. That covers all three cases: getContainerView is called after page 0 was first built, setHeaderView swaps in a different view, or something else has taken the header view away. In each case page 0 is rebuilt on its next instantiation, as today, and buildPage still detaches headerView from any earlier parent before adding it.

One old behaviour I keep on purpose: if useHeaderView is true but headerView is still null, the current code throws a NullPointerException when it reads headerView.getParent(). My staleness check treats a null headerView as not reusable and sends the call to buildPage, which fails the same way. I don't want to quietly change what happens when setHeaderView is skipped, and the class comment already says it must come first.

A cached page that comes back might in theory still be attached somewhere. That shouldn't happen with a page just passed to destroyItem, but adding a view that still has a parent throws IllegalStateException. So before addView I remove a reused page from whatever parent it has, the same guard the header branch already uses for headerView.

Positions outside 0 to 4 can't come from the pager while getCount returns 5, but the old code would still inflate a bare, unconfigured page for them. I keep that: out-of-range positions are built every time and never cached, so the array needs no bounds handling beyond one check. I size the array from a new constant and have getCount return it, so the two cannot drift apart. The getCount comment stays accurate because the constant is 5.

Comments need mending in several places. The class comment says instantiateItem inflates a fresh page on every call. The destroyItem comment should say the page stays cached. The comments on useHeaderView, getContainerView and setHeaderView talk about page 0 instances "created afterwards" and "the next time page 0 is instantiated". That is still true, but they should say a cached page 0 is rebuilt rather than reused. The comment on the inflate line mentions container.addView "at the end", which now happens in the caller.

Here is a concrete run. The pager shows position 2 and the user swipes to 3 and then back to 2. Today position 1 is destroyed when 3 comes into focus and position 4 is created. Swiping back destroys 4 and instantiates 1 again: a fresh inflate, three lookups, setImageResource on voiceChangerImage and a new click listener. With the cache, position 1 comes out of the array with its image, tag "1", transparent background and listener already in place, and is simply added back to the container.

For page 0: the activity builds the adapter, the pager instantiates page 0 with a white background, and the activity then calls getContainerView and setHeaderView with its ad view. Today, the next time page 0 is instantiated it is inflated again and shows the ad view. With the cache, the page 0 check sees useHeaderView true but the flag false, so buildPage runs, produces the header page and sets the flag. On later returns headerView's parent is still that cached page, so the page is reused. If setHeaderView later supplies a different view, its parent is not the cached page, so page 0 is rebuilt around the new view.

Memory is the main trade-off. Five small layouts and four decoded images stay alive as long as the adapter does, instead of only the two or three the pager holds at once. For a fixed five-page promo strip that is a fair price for smooth swiping. The adapter is probably owned by the activity, so the pages go away with it. The context check keeps an adapter reused across contexts from attaching views built for an old one.

Nothing a caller uses changes shape. The constructor, getContainerView, setHeaderView, getCount and isViewFromObject keep their signatures and results. getContainerView still flips useHeaderView and returns the first container seen, or null before any page exists. getCount still returns 5.

A test should pin down four things. Instantiating, destroying and re-instantiating position 3 returns the identical FrameLayout with tag "3". Page 0 returned before getContainerView differs from the one returned after it, and the later one holds the header view as its child. Calling setHeaderView with a new view forces a rebuild of page 0. Every instantiateItem call leaves the returned page attached to the given container exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with five pages: page 0 is a header page, and pages 1 to 4 each show a
- * promo image and, when tapped, open a store listing. instantiateItem inflates a fresh page on
- * every call, adds it to the container and returns it, and destroyItem removes it again.
+ * promo image and, when tapped, open a store listing. Each page is inflated once and kept per
+ * position; instantiateItem adds the kept page back to the container and returns it, and
+ * destroyItem removes it again without discarding it. Page 0 is rebuilt when its header state
+ * changes.
  * getContainerView hands out the first container seen and switches page 0 to showing the view
  * given to setHeaderView, so setHeaderView must be called before page 0 is next instantiated. Each
  * store opener tries a market: link, then a URL from string resources, then shows a toast.
@@ -36,7 +38,7 @@
     private ArrayList imageResIds = new ArrayList();
     /**
      * Set only by getContainerView; once true, page 0 shows headerView instead of a white
-     * background.
+     * background, and a page 0 cached without it is rebuilt on its next instantiation.
      */
     private boolean useHeaderView = false;
     private ViewGroup container;
@@ -44,6 +46,17 @@
      * Keeps container from being replaced after the first instantiateItem call.
      */
     private boolean containerSet = false;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Pages built so far, indexed by position. A page removed by destroyItem stays here and is
+     * added back on the next instantiateItem for the same position instead of being inflated
+     * again.
+     */
+    private final FrameLayout[] pages = new FrameLayout[PAGE_COUNT];
+    /**
+     * Whether the cached page 0 was built showing headerView rather than the white background.
+     */
+    private boolean headerPageShowsHeaderView = false;
 
     public StorePagerAdapter() {
         this.imageResIds.add(Integer.valueOf(ResourceIds.voiceChangerImage));
@@ -141,7 +154,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the FrameLayout returned by instantiateItem for this position.
+        // object is the FrameLayout returned by instantiateItem for this position; it stays in
+        // pages so the next instantiateItem for this position can reuse it.
         container.removeView((FrameLayout) object);
     }
 
@@ -151,7 +165,51 @@
             this.container = container;
             this.containerSet = true;
         }
-        // Inflated without a parent; it is attached at the end by container.addView.
+        FrameLayout linearLayout = null;
+        boolean cacheable = position >= 0 && position < this.pages.length;
+        if (cacheable) {
+            linearLayout = this.pages[position];
+            if (linearLayout != null && !isReusable(linearLayout, container, position)) {
+                linearLayout = null;
+            }
+        }
+        if (linearLayout == null) {
+            linearLayout = buildPage(container, position);
+            if (cacheable) {
+                this.pages[position] = linearLayout;
+            }
+        } else if (linearLayout.getParent() != null) {
+            // Adding a View that still has a parent throws IllegalStateException.
+            ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+        }
+        // The adapter attaches the page itself, and isViewFromObject matches it by identity
+        // against the returned object.
+        container.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * A cached page is reused only if it was built for the same context; page 0 must also match
+     * the current header state and still hold the current headerView.
+     */
+    private boolean isReusable(FrameLayout page, ViewGroup container, int position) {
+        if (page.getContext() != container.getContext()) {
+            return false;
+        }
+        if (position != 0) {
+            return true;
+        }
+        if (!this.useHeaderView) {
+            return !this.headerPageShowsHeaderView;
+        }
+        return this.headerPageShowsHeaderView && this.headerView != null && this.headerView.getParent() == page;
+    }
+
+    /**
+     * Inflates and configures the page for position without attaching it to container.
+     */
+    private FrameLayout buildPage(ViewGroup container, int position) {
+        // Inflated without a parent; instantiateItem attaches it with container.addView.
         FrameLayout linearLayout = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(LayoutIds2.pagerItem, null);
         ImageView imageView = (ImageView) linearLayout.findViewById(ViewIds.promoImage);
         TextView headerText = (TextView) linearLayout.findViewById(ViewIds.headerText);
@@ -164,7 +222,9 @@
             labelText.setVisibility(View.GONE);
             if (!this.useHeaderView) {
                 linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                this.headerPageShowsHeaderView = false;
             } else {
+                this.headerPageShowsHeaderView = true;
                 // headerView replaces the inflated children; it is first detached from any earlier
                 // parent, since adding a View that still has a parent throws
                 // IllegalStateException.
@@ -207,15 +267,13 @@
             imageView.setImageResource(((Integer) this.imageResIds.get(position - 1)).intValue());
             linearLayout.setOnClickListener(c -> openPipCameraStore(container, c));
         }
-        // The adapter attaches the page itself, and isViewFromObject matches it by identity
-        // against the returned object.
-        container.addView(linearLayout);
         return linearLayout;
     }
 
     /**
      * Has a side effect: it sets useHeaderView, which only affects page 0 instances created
-     * afterwards. Returns null until instantiateItem has run once.
+     * afterwards; a page 0 cached before the call is rebuilt on its next instantiation. Returns
+     * null until instantiateItem has run once.
      */
     public ViewGroup getContainerView() {
         this.useHeaderView = true;
@@ -226,7 +284,7 @@
     public int getCount() {
         // Matches the one header page plus four promo branches in instantiateItem; a count above 5
         // would inflate pages that none of the branches configure.
-        return 5;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -235,7 +293,8 @@
     }
 
     /**
-     * Only stored here; it is used the next time page 0 is instantiated after getContainerView.
+     * Only stored here; it is used the next time page 0 is instantiated after getContainerView. A
+     * cached page 0 that does not hold this view is rebuilt at that point.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
